On the authentication result screen, the waiting, failed and fallback states each spell out the same icon, hidden status and description setup. A change to how an unsuccessful result looks must be made three times and can drift. State that shared presentation once, with every state looking as it does now.

In updateView, the WAITING, FIELD and default branches all open with the same four calls: set an image on result, hide status, put info.realDesc into name, and make name visible. Only the drawable differs, auth_fail for FIELD and auth_waiting for the other two. What really separates the branches comes after that, in cardNum and in the label on next, and the repetition buries it.

I will move the four calls into a small private method that takes the UserInfo and the drawable id, and leave the rest in the switch. Letting WAITING fall into default looks tempting, since they share an icon and both clear cardNum, but default also sets next to R.string.next_text and WAITING does not. Joining them would relabel the button for a waiting user. It would also leave the FIELD copy in place. Passing the card text and button label as parameters would make the method cover everything, but at the price of a flag or a null for the state that keeps its label, which reads worse than the lines it saves.

Take a FIELD result whose realDesc is "Photo unclear". Today it gets the auth_fail image, a GONE status and a visible name reading "Photo unclear", then auth_fail_text in cardNum and next_text on the button. Afterwards the first group comes from the shared method and the last two still come from the branch, in the same order. A WAITING result with realDesc "Under review" gets auth_waiting, the same hidden status and visible description, and an empty cardNum, with next untouched both before and after.

The info object is handed over as a parameter, so the method draws from the same UserInfo that updateView has already read and does not fetch it again. A test should pin the icon, the status visibility and the name text for each of the three states, and above all that WAITING leaves the button label alone while FIELD and the fallback set it.

@@ -114,6 +114,13 @@
         devel.setText(userInfo.toString());
     }
 
+    private void showRealDesc(UserInfo info, int iconRes) {
+        result.setImageResource(iconRes);
+        status.setVisibility(View.GONE);
+        name.setText(info.realDesc);
+        name.setVisibility(View.VISIBLE);
+    }
+
     private void updateView() {
         UserInfo info = UserUtils.getUserInfo();
 
@@ -137,18 +144,12 @@
                 break;
 
             case WAITING:
-                result.setImageResource(R.drawable.auth_waiting);
-                status.setVisibility(View.GONE);
-                name.setText(info.realDesc);
-                name.setVisibility(View.VISIBLE);
+                showRealDesc(info, R.drawable.auth_waiting);
                 cardNum.setText("");
                 break;
 
             case FIELD:
-                result.setImageResource(R.drawable.auth_fail);
-                status.setVisibility(View.GONE);
-                name.setText(info.realDesc);
-                name.setVisibility(View.VISIBLE);
+                showRealDesc(info, R.drawable.auth_fail);
                 cardNum.setText(getString(R.string.auth_fail_text));
                 // FIELD and unmapped states relabel the button, while SUCCESS and WAITING keep the
                 // layout's label.
@@ -156,10 +157,7 @@
                 break;
 
             default:
-                result.setImageResource(R.drawable.auth_waiting);
-                status.setVisibility(View.GONE);
-                name.setText(info.realDesc);
-                name.setVisibility(View.VISIBLE);
+                showRealDesc(info, R.drawable.auth_waiting);
                 cardNum.setText("");
                 next.setText(R.string.next_text);
                 break;
